In the closet store, the JSON shape of a user item is spelled out twice, deep inside `read` and again deep inside `write`, with the two field lists far apart. `read` also walks its two arrays with the same hand-written fallback and index loop. Anyone changing an item field has to find both nested blocks and keep them in step by eye.

Please make the item mapping easy to check in one place and have `read` and `write` show just the store's top-level layout. The stored format, results and exceptions must not change.

`read` and `write` each do two jobs at once. They lay out the top level of the store, which is two version numbers, the removed IDs and the user items, and they also spell out how one item maps to JSON. The second job sits several levels deep in both. In `read` it is an `Item(...)` call inside a `let` inside a `map` inside the `StoreData` arguments. In `write` it is a chain of `put` calls inside a `map` inside a `JSONArray` inside another `put`.

The trouble is that the two item blocks must agree with each other, yet nothing places them near one another. The keys `id`, `category`, `name`, `color`, `pattern`, `formality` and `season` appear in both. A key misspelled on one side compiles happily and only shows up when an item is decoded, because `getString` throws on a missing key. Comparing the lists means scrolling between two functions and ignoring the nesting around each.

There is a smaller repetition in `read` itself. Both arrays are fetched with `optJSONArray(...) ?: JSONArray()`, and both are then walked with `(0 until x.length()).map`. The fetch and the walk are separate statements, so each list needs a local that exists only to be indexed a few lines later. The only real difference between the two is how one element is decoded.

I pull the item mapping out into two private functions, `itemToJson` and `itemFromJson`, and put them next to each other at the end of the class. That way the field lists can be compared line against line. `write` then needs a single line for `user_items`, and the `userItems` argument in `read` shrinks to one line too. The comment at the top of the file gains a sentence saying where the pair lives.

For the arrays I add a private generic extension, `mapArray`, which takes the key and a function from the array and an index to an element. It has to take that function because the two lists use different getters: `getString` for the removed IDs and `getJSONObject` for the items. Turning everything into a list of untyped objects first would lose the typed getters, and with them their conversions and the exceptions they raise on a bad element.

I considered naming every key as a constant instead. That would guard against a typo on one side, but it leaves both nested blocks where they are, and it still would not reveal a field that one side handles and the other forgets. With the two functions side by side, the literal keys are easy enough to check. I also keep the two as plain functions taking a parameter instead of extensions on `Item`, since a member of the same name on that type would silently win over an extension.

Putting the lists together brings out one asymmetry that I must leave alone. `write` stores `image`, while `read` never asks for it and never passes it to `Item`. Probably `Item` works the image out from its other fields, but that still has to be checked in its own definition. Dropping the key would alter the stored file, and reading it would alter the result, so I do neither. A short comment above `itemFromJson` records it, so that the missing line does not look like a slip.

Take a file holding only `{"store_format_version":1,"catalog_version":3}`. Under the present lines `removed` and `items` both become empty `JSONArray` objects, the ranges are empty, and the result has versions 1 and 3 with two empty lists. Under the new lines `mapArray` gets null from `optJSONArray` for each key and returns `emptyList()`, which compares equal to the empty list built today. A value of the wrong kind, such as `"removed_ids":"old"`, also makes `optJSONArray` return null, so it reads as empty before and after.

With `"removed_ids":["old","b"]`, both forms visit index 0 and then 1 and give `["old","b"]`, so the order holds. If an entry of `user_items` has no `season`, `getString("season")` throws a `JSONException` today and still does, because `itemFromJson` makes the same calls in the same argument order. Fetching the arrays later than now makes no difference to which error comes first: `optJSONArray` does not throw, and the two `getInt` calls still run ahead of any element being decoded.

On the writing side, `itemToJson` puts the same eight keys in the same order with the same values, and the list of objects still goes through the `JSONArray` collection constructor. The text produced for a given `StoreData` is therefore what it is now, and stores already on a device stay readable. The public signatures of `read` and `write` do not move either. The repository that reads the store at startup and writes it back needs no change.

The useful check is the round trip: write a `StoreData` with removed IDs and several items, read it back, and compare the whole value. The existing store test already makes such a comparison, and it should pass untouched. If I wanted to pin more, I would use at least two items with different values in every field, so that a swapped key or a lost order shows up, plus a file with the versions but neither array, to fix the empty-list fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the closet store as one JSON file: write builds a JSON tree from StoreData and commits it
  * through AtomicFile, and read parses that tree back into StoreData. Enum-like fields travel as
- * their wire strings and are rebuilt with each type's of lookup.
+ * their wire strings and are rebuilt with each type's of lookup. One item's encoder and decoder
+ * sit side by side at the end of the class, so their field lists can be compared.
  */
 package com.dalnelia.outfitselector.data
 
@@ -33,28 +34,20 @@
         val root = JSONObject(atomic.readFully().toString(Charsets.UTF_8))
         // A missing removed_ids or user_items array reads as empty, but the version keys use
         // getInt, so a file without them throws instead.
-        val removed = root.optJSONArray("removed_ids") ?: JSONArray()
-        val items = root.optJSONArray("user_items") ?: JSONArray()
         // Both lists keep the order of their JSON arrays, so items come back in the order they
         // were written.
         return StoreData(
             storeFormatVersion = root.getInt("store_format_version"),
             catalogVersion = root.getInt("catalog_version"),
-            removedIds = (0 until removed.length()).map { removed.getString(it) },
-            userItems = (0 until items.length()).map { i ->
-                items.getJSONObject(i).let { e ->
-                    Item(
-                        id = e.getString("id"),
-                        category = Category.of(e.getString("category")),
-                        name = e.getString("name"),
-                        color = ItemColor.of(e.getString("color")),
-                        pattern = Pattern.of(e.getString("pattern")),
-                        formality = Formality.of(e.getString("formality")),
-                        season = Season.of(e.getString("season")),
-                    )
-                }
-            },
+            removedIds = root.mapArray("removed_ids") { array, i -> array.getString(i) },
+            userItems = root.mapArray("user_items") { array, i -> itemFromJson(array.getJSONObject(i)) },
         )
+    }
+
+    // Decodes the array under key element by element; without an array there the list is empty.
+    private fun <T> JSONObject.mapArray(key: String, element: (JSONArray, Int) -> T): List<T> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { element(array, it) }
     }
 
     fun write(d: StoreData) {
@@ -62,22 +55,7 @@
             put("store_format_version", d.storeFormatVersion)
             put("catalog_version", d.catalogVersion)
             put("removed_ids", JSONArray(d.removedIds))
-            put(
-                "user_items",
-                JSONArray(
-                    d.userItems.map { item ->
-                        JSONObject()
-                            .put("id", item.id)
-                            .put("category", item.category.wire)
-                            .put("name", item.name)
-                            .put("image", item.image)
-                            .put("color", item.color.wire)
-                            .put("pattern", item.pattern.wire)
-                            .put("formality", item.formality.wire)
-                            .put("season", item.season.wire)
-                    },
-                ),
-            )
+            put("user_items", JSONArray(d.userItems.map { itemToJson(it) }))
         }
         // Creating the closet directory first lets startWrite open the file even on a fresh
         // install.
@@ -95,4 +73,27 @@
             throw t
         }
     }
+
+    private fun itemToJson(item: Item): JSONObject =
+        JSONObject()
+            .put("id", item.id)
+            .put("category", item.category.wire)
+            .put("name", item.name)
+            .put("image", item.image)
+            .put("color", item.color.wire)
+            .put("pattern", item.pattern.wire)
+            .put("formality", item.formality.wire)
+            .put("season", item.season.wire)
+
+    // The image key is written by itemToJson but not read back here.
+    private fun itemFromJson(e: JSONObject): Item =
+        Item(
+            id = e.getString("id"),
+            category = Category.of(e.getString("category")),
+            name = e.getString("name"),
+            color = ItemColor.of(e.getString("color")),
+            pattern = Pattern.of(e.getString("pattern")),
+            formality = Formality.of(e.getString("formality")),
+            season = Season.of(e.getString("season")),
+        )
 }
